The evaluation page has to refuse a comment until time, safety and attitude have all been rated, but the test only tries it with attitude left out. A page that forgot to check time or safety would still pass. The test's own comment also says the page stays open after a refusal, and nothing checks that. Please cover each star left out on its own and no stars at all. Each refusal should be shown to belong to its own attempt and to leave the page open, and the order should still accept a complete evaluation afterwards.

The evaluation page has three rating bars, and the rule is that all of them must be filled before a comment goes through. The present test leaves out one particular star, attitude, presses commit and compares the toast with 请为每一项打分. Then it supplies the star and carries on to a successful evaluation. That is one combination out of several that must be refused.

The gap matters because a check over three separate widgets is easy to get wrong for just one of them. Suppose the page tested only attitude. With safety at 4 and attitude empty it would still show 请为每一项打分, and the present assertion would pass. With safety empty and the other two at 5 the same page would send an incomplete evaluation, and nothing here would notice.

The second weakness is in the comment above the commit, which says the page must refuse with a toast and stay open. Only the toast is asserted. A page that showed the message and then closed would satisfy the toast assertion, although the customer would lose what was entered. The later steps do not prove otherwise, because the test holds the page object and can go on setting values on its views.

Checking that the page is open straight after the click would be weak. Success is awaited with waitFor(page::isFinishing), so closing probably depends on an answer that arrives later. A page that wrongly submitted could therefore still be open at the moment of the click. The refusal check should read the toast at once, let the looper run for a while, and only then ask whether the page is finishing.

The test already has such a pause: a half-second deadline polled through waitFor before the to-evaluate tab is selected again. I would give it a name, settle, and use it in both places rather than write the deadline twice. The wait at the home stays at 500 milliseconds with the same polling. Its comment can then speak only about the second reload answer, while the explanation of the idling looper moves to the helper.

Repeating the refusal brings one more trap. Every attempt expects the same text, so a toast left from an earlier attempt could stand in for one that never appeared. ExpressHost.toast() probably returns the latest toast, and whether it also clears it still has to be checked. I would not depend on that: calling ShadowToast.reset() before the click ties the message to the current attempt, and it comes from Robolectric, which the test already runs on. If the helper clears toasts itself, the reset does no harm.

The new combinations belong in a test of their own. The existing one follows a long path through home, evaluation and detail, and four more refusals in the middle would bury that story. The new case needs only one signed order. It takes the intent recorded by the row click and builds a fresh page from it for every attempt. Setting stars back to zero on a single page would be shorter, but it would test clearing a rating rather than never giving one, and a value remembered by the page could leak into the next round. A fresh page does assume that each bar starts empty, which the layout probably ensures.

Take the attempt where safety is missing: time is 5, safety is never set, attitude is 5. Under the present lines this input is never tried, so a page ignoring safety passes. Under the new lines the commit must produce 请为每一项打分 and the page must still be open after half a second, so the same faulty page fails. With nothing rated the same two expectations hold, and that attempt comes first because it is the plainest mistake a customer can make.

The case should not end on refusals. If one of them had quietly sent an evaluation, the order might already be used up. So the last step opens one more page from the same intent, rates all three at 5, adds a short text, and expects the page to finish with 评价成功. The text is there because the existing successful path fills the content field too, and whether an empty one is accepted is a separate question that I do not want to settle here.

The existing test uses the same refusal check for its missing attitude star, so its toast assertion is kept and gains the one for the open page. The cost is half a second for each of five refusals across the two tests, which I accept for a check that can catch a late close. The file's opening description also needs a sentence about the second case, since it otherwise tells only the story of the two orders.

@@ -5,6 +5,8 @@
  * are built from the intents the home records. After the evaluation the home is paused and
  * resumed, and the tabs are switched with a settling pause in between. Last, the signed order's
  * detail is checked for a disabled evaluated button.
+ * A second case takes one signed order and commits its evaluation with no star and with each star
+ * left out in turn; every attempt is refused, and a complete evaluation is still accepted.
  */
 package com.chinaums.yesrunnerPlugin;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -73,8 +76,7 @@
         ((RatingBar) page.findViewById(R.id.rb_safe_service_comment)).setRating(4);
         // Only time and safety are rated, so attitude is missing and the page must refuse with a
         // toast and stay open.
-        page.findViewById(R.id.btn_commit_service_comment).performClick();
-        assertEquals("请为每一项打分", ExpressHost.toast());
+        assertRefused(page);
         ((RatingBar) page.findViewById(R.id.rb_attitude_service_comment)).setRating(5);
         ((EditText) page.findViewById(R.id.et_content_service_comment)).setText("快递员很准时");
         page.findViewById(R.id.btn_commit_service_comment).performClick();
@@ -87,10 +89,8 @@
         homeCtl.pause().resume();
         ListView all = ReflectionHelpers.getField(home, "recyclerView1");
         waitFor(() -> all.getAdapter().getCount() == 2);
-        // This half-second deadline runs through waitFor, so the looper keeps idling, and it lets
-        // the second reload answer arrive before tab 3 is selected.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // The pause lets the second reload answer arrive before tab 3 is selected.
+        settle();
         tabs.getTabAt(3).select();
         android.view.View none = ReflectionHelpers.getField(home, "main_no_data_4");
         // The empty placeholder of tab 3 becomes visible once the answer with no orders is
@@ -109,4 +109,59 @@
         // The button is disabled, which keeps the order from being evaluated a second time.
         assertTrue(!button.isEnabled());
     }
+
+    @Test
+    public void everyMissingStarIsRefused() throws Exception {
+        MainPluginActivity home = ExpressHost.startFromHost(ExpressHost.newCustomer()).get();
+        String signed = ExpressHost.placeOrder(home, Constants.customerId, "寄件人", "收件人", false);
+        ExpressHost.courier(signed, 4);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
+        ListView toEvaluate = ReflectionHelpers.getField(home, "recyclerView4");
+        waitFor(() -> toEvaluate.getAdapter() != null && toEvaluate.getAdapter().getCount() == 1);
+        android.view.View row = toEvaluate.getAdapter().getView(0, null, toEvaluate);
+        row.findViewById(R.id.rl_comment_item_4).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+
+        // Every attempt gets a fresh page, so no star carries over from the one before.
+        assertRefused(Robolectric.buildActivity(ServiceCommentActivity.class, opened).setup().get());
+        int[] stars = {R.id.rb_time_service_comment, R.id.rb_safe_service_comment,
+                R.id.rb_attitude_service_comment};
+        for (int missing : stars) {
+            ServiceCommentActivity page = Robolectric.buildActivity(ServiceCommentActivity.class, opened).setup().get();
+            for (int star : stars) {
+                if (star != missing) {
+                    ((RatingBar) page.findViewById(star)).setRating(5);
+                }
+            }
+            assertRefused(page);
+        }
+
+        // None of the refusals has used the order up.
+        ServiceCommentActivity complete = Robolectric.buildActivity(ServiceCommentActivity.class, opened).setup().get();
+        for (int star : stars) {
+            ((RatingBar) complete.findViewById(star)).setRating(5);
+        }
+        ((EditText) complete.findViewById(R.id.et_content_service_comment)).setText("服务很好");
+        complete.findViewById(R.id.btn_commit_service_comment).performClick();
+        waitFor(complete::isFinishing);
+        assertEquals("评价成功", ExpressHost.toast());
+    }
+
+    /** Commits the page and expects it to ask for every star and to stay open. */
+    private static void assertRefused(ServiceCommentActivity page) throws Exception {
+        // The text is the same each time, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_commit_service_comment).performClick();
+        assertEquals("请为每一项打分", ExpressHost.toast());
+        // A page that sent the evaluation anyway would close only when the answer comes.
+        settle();
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Waits half a second through waitFor, so the looper keeps idling and late answers land. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
